The contact cells in each country row only show their email address or phone number as text. A customer who wants to reach support has to memorise or retype it, which is slow and error-prone on the very screen meant to help them get in touch. Tapping an email cell should start a message to that address, and tapping a phone cell should bring up the dialer with the number filled in, without placing the call. If the device has no app for it, the entry should land on the clipboard instead. Blank entries stay inert, and the displayed text does not change.

Today each cell is inflated, its `TextView` is looked up, and the entry goes in through `setText`. Nothing attaches a click listener at that point, so as far as this adapter is concerned an email or a phone number is a label. Since the row exists to give people a way to contact someone, the missing step is the one that matters: getting from the shown value to the app that can use it.

For the tap handling, the two loops differ only in which cell, action, scheme and entry apply, so I want one private method that takes the cell, an action, a scheme and the entry, and call it from both loops right after the text is set. The listener goes on the whole cell rather than on `tv_email` or `tv_phone`, so that anything else in the cell is part of the touch target too. That relies on the text views not consuming touches themselves, through a selectable-text or auto-link attribute for instance. It is probably so, but the two cell layouts should be checked.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which is aimed at mail apps, where a generic send action would offer every app that accepts text. For phones I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission. An accidental tap therefore costs nothing more than a press of the back button.

The URI has to be built with care, because phone entries are written for people to read. Take the entry "555 0100 #12". Under the present lines it is displayed and a tap starts nothing. Gluing "tel:" in front and parsing the result would treat everything from the "#" as a fragment and lose the extension. `Uri.fromParts` takes the scheme and the value separately and escapes the value, so the dial intent carries "555 0100 #12" whole. I also trim the value, so " +1 555 0100 " is still displayed exactly as it is now, while the intent gets "+1 555 0100".

An entry that is null or holds only whitespace needs its own treatment. `setText` accepts null today and simply shows an empty cell, whereas `Uri.fromParts` throws on a null value. With "   " as input, the present lines show a blank cell, and the new method returns before attaching a listener, so the cell stays blank and inert. The same early return covers null, so binding such a row keeps working.

Some devices have no dialer or no mail app, and there `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking beforehand with `resolveActivity`, because package visibility rules on newer Android versions can make that query come back empty even when a suitable app is installed. In the catch block the trimmed value goes to the clipboard, so the user can still paste it elsewhere. Recent Android versions confirm a copy on their own. On older ones it happens silently, and I accept that here because a message would need a translated string resource, which is outside this class.

The activity is started from `v.getContext()`, the context the cell was inflated with. That is probably the activity hosting the list, so no new-task flag should be needed. `ContactInformationActivity` creates the adapter with `new CountryAdapter(mContext)`, and the constructor keeps its signature, so that call is unaffected. One thing does change for the row: a cell with a listener now takes the tap itself, so a row-level click handler, if one is set anywhere, would no longer fire for taps on those cells. That should be checked.

A test should bind a detail with one email and one phone, click each cell, and check the action, the scheme and the unescaped value of the started intent, using a number with "#" in it. It should also pin down that a blank entry leaves its cell without a click listener, and that a context throwing `ActivityNotFoundException` ends with the trimmed value on the clipboard and no crash.

@@ -2,12 +2,19 @@
  * Binds each ContactInfoModel.Detail to an item_ticket_country row: it sets the name, loads the
  * image with Glide, then rebuilds a two-column GridLayout with one inflated cell per email
  * followed by one per phone number. The grid is cleared and refilled on every bind, so no cell
- * from an earlier item survives.
+ * from an earlier item survives. Tapping a cell opens the mail app or the dialer for its entry, or
+ * copies the entry to the clipboard when the device has no such app.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +54,7 @@
             ConstraintLayout layout_contact_us_email = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_contact_us_email, null);
             TextView tv_email = layout_contact_us_email.findViewById(R.id.tv_email);
             tv_email.setText(item.getEmail()[i]);
+            bindContactAction(layout_contact_us_email, Intent.ACTION_SENDTO, "mailto", item.getEmail()[i]);
             // Cells fill left to right, two per row: email index 3 gives row 3/2 = 1, column 3%2 =
             // 1. Weight 1.0 shares spare space evenly between rows and between columns.
             GridLayout.Spec rowSpec = GridLayout.spec(i / 2, 1.0f);
@@ -59,6 +67,8 @@
             ConstraintLayout layout_contact_us_phone = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_contact_us_phone, null);
             TextView tv_phone = layout_contact_us_phone.findViewById(R.id.tv_phone);
             tv_phone.setText(item.getContactPhone()[i]);
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            bindContactAction(layout_contact_us_phone, Intent.ACTION_DIAL, "tel", item.getContactPhone()[i]);
             // Offsetting by emailSum continues the same sequence. With 3 emails, phone 0 sits at
             // row 1, column 1, and phone 1 starts row 2 at column 0.
             GridLayout.Spec rowSpec = GridLayout.spec((i + emailSum) / 2, 1.0f);
@@ -68,4 +78,34 @@
         }
 
     }
+
+    // Makes a cell open the app that handles the scheme. A blank entry gets no listener, since
+    // there is nothing to write to or dial.
+    private void bindContactAction(View cell, final String action, final String scheme, String contact) {
+        final String target = contact == null ? "" : contact.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes the value, so a '#' in a phone number is not cut off as a
+                // fragment.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app or dialer on this device: leave the entry ready to paste.
+                    copyToClipboard(v.getContext(), target);
+                }
+            }
+        });
+    }
+
+    private void copyToClipboard(Context viewContext, String text) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+    }
 }
